The bidder list for a job decides when to show vendors by asking whether a shared iterator over the bids has run out. That check lives inside each vendor lookup, even though every lookup answers after the loop has already consumed the iterator, so it always passes. The iterator and the current bid are stored in fields that outlive the loop, along with a reference field that only one iteration needs. This is hard to follow and suggests a dependency that does not exist. Simplify it so the list shows the same vendors in the same order.

Today the live listener on Bid/<jobid> walks the bids through a field, `items`, which holds `dataSnapshot.getChildren().iterator()`. Each step stores the current child in another field, `item`, and builds the vendor_info reference in a third, `hRef`. Then it starts a one-time read. Inside that read's `onDataChange`, after adding the id and username, the code only sets a new `vendorinvoicelistAdapter` when `!items.hasNext()`.

The comments already admit that this condition is decoration. Lookups answer on the main thread after the loop has finished, so `items` is always used up by the time any answer runs, and the adapter is rebuilt on every answer. Reading the inner callback, you would think it waits for the last vendor. It does not, and the real behaviour is spelled out only in a comment that contradicts the code's shape. The three fields also make per-iteration state look like fragment state. `hRef` and `item` are overwritten on each pass and mean nothing once the loop ends.

I want the loop to say what it does. A for-each over `dataSnapshot.getChildren()` with a local `bid` replaces the iterator field and the `item` field. A local `vendorRef` replaces the `hRef` field, and `mRef` stays the only reference the fragment keeps, since `onDestroyView` still needs it to remove `bidsListener`. Inside the lookup I drop the `if (!items.hasNext())` wrapper and keep its body. The callback then plainly adds the id and name, sets a new adapter over the same `vendorids` and `vendornames` lists, and bumps `countitem`. The `Iterator` import goes with the field. The comments that talk about `items` being used up are rewritten to say that every answer sets a new adapter over the lists filled so far.

I considered creating the adapter once and calling `notifyDataSetChanged` on each answer. That would be a tidier design. But `setAdapter` is the only thing this class does with `vendorinvoicelistAdapter`. The adapter is probably a BaseAdapter, but that still has to be checked, and swapping the mechanism changes how the list view resets its scroll and state on each answer. This is a simplification, so I keep the rebuild-per-answer behaviour exactly as it runs today. I also considered extracting the lookup into its own method. That flattens the nesting further, but it moves a lot of text for little gain. The for-each and the dropped condition remove the misleading parts on their own.

Edge cases: when Bid/<jobid> has no children, the loop body never runs, no lookup starts, and no adapter is set. That is the same as the old `while` that never entered. The `isAdded()` early return stays first in the callback, so a dialog closed while lookups are pending still adds nothing. A vendor with no "username" still throws on `toString`, as before. The `onCancelled` of each lookup stays empty, so a refused vendor still adds nothing. There is one theoretical difference. If a lookup ever answered while the loop was still running, the old code would skip setting the adapter for that answer, and the new code sets it. That cannot happen under the main-thread ordering the comments describe, and if it did, the later answers would set the adapter anyway.

Example: Bid/j1 holds keys v1 and v2, with usernames "alpha" and "beta", and v1 answers first. Under the present lines, the first answer sees `items` used up and sets an adapter over [v1] and [alpha]. The second sets one over [v1, v2] and [alpha, beta], and `countitem` ends at 2. Under the new lines the condition is gone, and the same two adapters are set with the same contents in the same order. `countitem` again ends at 2.

If v2 answers before v1, both versions end with [v2, v1] and [beta, alpha], because the lists follow arrival order and nothing sorts them.

Nothing outside the fragment changes. The fields I drop are package-private and not used outside this class. The test that shows the fragment with "jobid" set to "j1" keeps working unchanged. A test there should pin that two bids under j1 yield two rows whose ids and names pair up in arrival order. A job with no bids should leave the list without an adapter.

@@ -25,7 +25,6 @@
 import com.ralsato.profix.client.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class VendorinvoicelistsFrag extends DialogFragment {
@@ -40,9 +39,7 @@
     private Boolean checkinvoice=false;
     String vendorid;
     View header;
-    DatabaseReference mRef,hRef;
-    Iterator<DataSnapshot> items;
-    DataSnapshot item;
+    DatabaseReference mRef;
     ValueEventListener bidsListener;
     private List<String> vendorids,vendornames;
     @Nullable
@@ -68,15 +65,13 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 vendorids.clear();
                 vendornames.clear();
-                items = dataSnapshot.getChildren().iterator();
-                while (items.hasNext()) {
-                    item = items.next();
+                for (DataSnapshot bid : dataSnapshot.getChildren()) {
                     // Only the bid's key is used, as the vendor id under vendor_info.
-                    hRef= FirebaseDatabase.getInstance().
-                            getReference().child("vendors").child("vendor_info").child(item.getKey());
-                    // Lookups answer on the main thread after the loop has ended, so each answer
-                    // finds items used up.
-                    hRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                    DatabaseReference vendorRef = FirebaseDatabase.getInstance().
+                            getReference().child("vendors").child("vendor_info").child(bid.getKey());
+                    // Lookups answer on the main thread after the loop has ended, each one with
+                    // the lists filled so far.
+                    vendorRef.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             // A list that was closed meanwhile has nothing left to fill.
@@ -86,19 +81,11 @@
                             // null value.
                             vendorids.add(dataSnapshot.getKey());
                             vendornames.add(dataSnapshot.child("username").getValue().toString());
-                            // Because items is used up by the time any lookup answers, this passes
-                            // on every answer, and a new adapter is set over the lists filled so
-                            // far.
-                            if (!items.hasNext()) {
-
-
-                                // The adapter gets these same list objects, so its rows follow the
-                                // ids and names in the order they arrived.
-                                vendorinvoicelistAdapter via=new vendorinvoicelistAdapter(getContext(),vendorids,vendornames,getjobid);
-                                lv.setAdapter(via);
-
-
-                            }
+                            // Every answer sets a new adapter over the lists filled so far. The
+                            // adapter gets these same list objects, so its rows follow the ids and
+                            // names in the order they arrived.
+                            vendorinvoicelistAdapter via=new vendorinvoicelistAdapter(getContext(),vendorids,vendornames,getjobid);
+                            lv.setAdapter(via);
                             countitem++;
                         }
 
